If IfeService drops its connection before the shell app shuts down, the manager's teardown never unbinds. The app's binding stays registered, and the system may reconnect it to a manager that was already thrown away. Teardown should always release the binding it made.

The constructor binds to IfeService with BIND_AUTO_CREATE. In onDestroy, both unregistering and unbindService sit inside the isBound() check, and isBound() only reports whether the connection currently holds a service proxy. onServiceDisconnected sets service to null. So once IfeService has crashed or been killed, isBound() is false and onDestroy skips unbindService entirely. A disconnect does not end an Android binding, though. The ServiceConnection stays registered, so the activity leaks it, and when the system restarts IfeService it calls onServiceConnected on the stale connection. That connection then registers pacInternalEventCallback again under the old clientId. Meanwhile instance has been set to null, so the next getInstance from BridgeWebView builds a second manager with its own binding.

Take a disconnect followed by onDestroy. Today isBound() is false, nothing is unbound, and a later restart of IfeService revives the old registration. With the new code, unregister is still skipped because there is no proxy to call, but unbindService runs and the old connection gets no further callbacks. In the normal case, where the proxy is live, the order stays the same: unregister first, then unbind.

One alternative is to track a separate "bind requested" flag. That needs a new field and a return value from bindToIfeService that I would have to check. A simpler route is to always call unbindService when the connection exists and treat the IllegalArgumentException Android throws for an unknown connection as harmless. That exception means the connection is not registered with Android, as when bindService never took effect or the connection was already unbound. I catch it locally so that instance is still cleared. Any other exception still reaches the outer catch, as it does today.

The comment in onServiceDisconnected says onDestroy skips unbinding after a disconnect, and the comments in onDestroy say the same. Both become false and need rewording. A test should pin down that, after onServiceDisconnected, onDestroy still calls unbindService and does not call the unregister methods. It should also check that a failed unbind still leaves getInstance creating a fresh manager.

@@ -127,16 +127,23 @@
 
             // Unbinding Ife Service
             if (null != activity && null != ifeServiceConnection) {
-                // Unregistering needs the live proxy, so it runs before unbindService. Once the
-                // connection has reported a disconnect, service is null and both steps are
-                // skipped.
+                // Unregistering needs the live proxy, so it runs only while the connection holds
+                // one. Once the connection has reported a disconnect, service is null and there
+                // is nothing left to unregister.
                 if (ifeServiceConnection.isBound()) {
                     ifeServiceConnection.unregister();
+                }
+                // The binding made in the constructor outlives a disconnect, and with
+                // BIND_AUTO_CREATE the system would reconnect it when IfeService restarts, so it
+                // is released whatever isBound reports. If bindService never took effect, the
+                // connection is unknown to Android, which is not an error here.
+                try {
                     activity.unbindService(ifeServiceConnection);
-                }
-            }
-            // Reached only if unbinding did not throw; the next getInstance then creates and binds
-            // a new manager.
+                } catch (IllegalArgumentException e) {
+                    Log.v(TAG, "IfeService connection was not registered: " + e.getMessage());
+                }
+            }
+            // The next getInstance then creates and binds a new manager.
             instance = null;
         }catch (Exception e) {
             Log.exception(e);
@@ -198,7 +205,8 @@
         public void onServiceDisconnected(ComponentName comp) {
             Log.v(TAG, "IfeServiceConnection.onServiceDisconnected(" + comp + ")");
             // No remote cleanup is possible here. Clearing service makes isBound false, so
-            // onDestroy skips unregistering and unbinding.
+            // onDestroy skips unregistering; the binding itself remains and onDestroy still
+            // unbinds it.
             service = null;
         }
 
